Token encoders that fall back to the deprecated claims source get a bare request context. The encoder context can carry only the client and the claims source. So claims data, the client IP address and the subject session always reach the claims source as null, even when the caller has them. Asking for the very client the context holds, by its ID, also returns null. The store should be able to pass these request details through to claims sources used while encoding tokens. Today's constructors must keep working exactly as they do now.

The encoder SPI context holds two optional things: the OpenID Connect client information and an advanced claims source. When it is converted into a TokenEncoderContext, the deprecated getClaimsSource view wraps the advanced source. That wrapper turns the legacy three-argument getClaims call into the four-argument advanced call. To do so it builds a ClaimsSourceRequestContext on the spot. Its comment says so plainly: only the client and issuer come from this context, and transport, claims data, IP address, access token and session are always null.

That is the gap. A claims source used while encoding an access token may well want the claims fulfillment data recorded for the authorisation, the IP address of the client that triggered the grant, or the end-user's session. Yet the encoder context has nowhere to keep any of these. Even a caller that knows them cannot hand them over. The adapter does not forget them; the class simply has no fields for them, so the fix starts with the state of the class.

There is a smaller oddity in the same adapter. getOIDCClientInformation(ClientID) returns null for every ID, and the comment points out that this includes the ID of the client the context holds. Say the context is built with a client whose ID is "client-4". Then getClientID() gives "client-4" and getOIDCClientInformation() gives the full registration. But getOIDCClientInformation(new ClientID("client-4")) gives null. A claims source that looks a client up by ID, as many will, wrongly concludes the client is unknown. The context cannot resolve arbitrary clients, since it has no client store. It can, however, answer for the one client it holds.

I plan three new nullable final fields on the class: a JSONObject for claims data, a String for the client IP address and a SubjectSession for the session. All three types are already imported for the adapter, so no new imports are needed. A new five-argument constructor takes the client, the claims source and these three details. The existing two-argument constructor keeps its signature and delegates with nulls for the new parameters. The no-argument constructor already delegates to the two-argument one, so it ends up with everything null, as before. Its comment gets updated to say so.

I considered a fluent "with" style instead, along the lines of a copy with the IP address set. The class is marked @Immutable, and copy methods would add several near-identical blocks for little gain. A single wider constructor fits the file's existing style of constructor chaining better. Every current call site keeps compiling unchanged. That matters because the REST layer and the tests create contexts with new TokenEncoderSPIContext(), and other code probably uses the two-argument form. I also avoid a four-argument overload, so no two constructors can clash on a pair of nulls.

Public getters for the three new values sit next to getOIDCClientInformation and getClaimsSource. Store and codec code already reads the client information and claims source this way, so that code can also reach the request details without going through the converted context.

Inside the adapter, getClaimsData, getClientIPAddress and getSubjectSession now return the stored fields instead of a literal null. I qualify them as TokenEncoderSPIContext.this fields, as the file already does for claimsSource inside the anonymous classes. That makes it clear they come from the enclosing context and not the anonymous request context. getClaimsTransport and getUserInfoAccessToken stay null. Claims transport describes how claims are delivered in a UserInfo or ID token response, and a userinfo access token only exists on the UserInfo endpoint. Neither applies when the store is encoding a token, so there is nothing sensible to carry for them.

For the lookup by ID, the new rule is narrow. If the context holds client information and its getID() equals the requested ID, that information is returned. Otherwise the result is null. With the "client-4" context above, a lookup of "client-4" now yields the stored registration and a lookup of "client-9" still yields null. A context built without client information gives null for any ID, just as today. The comment there is rewritten, because the old one states the opposite of the new behaviour.

The big comment above the getClaims delegation also becomes false. Claims data, IP address and session are no longer always null; they are null only when the context was built without them. I rewrite it to list what is passed through and what stays null.

As for edge cases, the five-argument constructor accepts null for every parameter, so the no-argument and two-argument forms produce exactly the state they produce today. The claims data object is a JSONObject and therefore mutable. The context stores the reference as given, the same way it already stores the client information, and the javadoc treats it as data supplied by the caller. It does not promise a defensive copy. If a claims source mutates it, that would be visible to the caller, as it already is for other objects passed through SPI contexts.

Nothing changes for the other views of the converted context. getCommonClaimsSource still returns the advanced source itself. The null check in the deprecated getClaimsSource still guards the wrapper. Issuer, codec properties and crypto helpers are still read from the tenant context. Only the request context handed to the advanced source gains data, and only when the caller supplied it.

Callers such as the identifier and self-contained access token facilities read encoderCtx.getClaimsSource() and call toTokenEncoderContext(tenantCtx). Neither call changes signature. The store can adopt the new constructor where it has the details at hand, probably where authorisations are put and tokens refreshed, and leave other sites alone. That adoption belongs to the callers, not to this class.

A test should pin down a few things. A context built with a claims source and nothing else gives a request context where claims data, IP address, session and the by-ID lookup are all null. A context built with the five-argument constructor, using a test claims source that records the request context it receives, should show the same claims data object, the same IP address string and the same session. The issuer should come from the tenant. The lookup should return the stored client for a matching ID and null for a different one. A further case should confirm that the two-argument constructor still gives null for the three new getters.

Taken together, the feature is local to this class. It adds state, a constructor, getters, and a richer adapter. It leaves every existing entry point behaving exactly as it does now, apart from the corrected lookup of the held client's own ID.

@@ -57,12 +57,30 @@
 
 
 	/**
+	 * Optional claims fulfillment data, {@code null} if not specified.
+	 */
+	private final @Nullable JSONObject claimsData;
+
+
+	/**
+	 * The client IP address, {@code null} if not known.
+	 */
+	private final @Nullable String clientIPAddress;
+
+
+	/**
+	 * The subject (end-user) session, {@code null} if not applicable.
+	 */
+	private final @Nullable SubjectSession subjectSession;
+
+
+	/**
 	 * Creates a new Token Encoder SPI context.
 	 */
 	public TokenEncoderSPIContext() {
 
-		// Creates a context with no client information and no claims source; the encoder context
-		// then returns null for both.
+		// Creates a context with no client information, no claims source and no request details;
+		// the encoder context then returns null for all of them.
 		this(null, null);
 	}
 
@@ -77,10 +95,37 @@
 	public TokenEncoderSPIContext(final @Nullable OIDCClientInformation clientInfo,
 				      final @Nullable AdvancedClaimsSource claimsSource) {
 
+		this(clientInfo, claimsSource, null, null, null);
+	}
+
+
+	/**
+	 * Creates a new Token Encoder SPI context with details of the
+	 * request that triggered the token encoding.
+	 *
+	 * @param clientInfo      The OpenID Connect client information. May
+	 *                        be {@code null} if not applicable.
+	 * @param claimsSource    The optional claims source.
+	 * @param claimsData      Optional claims fulfillment data,
+	 *                        {@code null} if not specified.
+	 * @param clientIPAddress The client IP address, {@code null} if not
+	 *                        known.
+	 * @param subjectSession  The subject (end-user) session,
+	 *                        {@code null} if not applicable.
+	 */
+	public TokenEncoderSPIContext(final @Nullable OIDCClientInformation clientInfo,
+				      final @Nullable AdvancedClaimsSource claimsSource,
+				      final @Nullable JSONObject claimsData,
+				      final @Nullable String clientIPAddress,
+				      final @Nullable SubjectSession subjectSession) {
+
 		super();
 
 		this.clientInfo = clientInfo;
 		this.claimsSource = claimsSource;
+		this.claimsData = claimsData;
+		this.clientIPAddress = clientIPAddress;
+		this.subjectSession = subjectSession;
 	}
 
 
@@ -104,6 +149,39 @@
 	public @Nullable AdvancedClaimsSource getClaimsSource() {
 
 		return claimsSource;
+	}
+
+
+	/**
+	 * Returns the optional claims fulfillment data.
+	 *
+	 * @return The claims data, {@code null} if not specified.
+	 */
+	public @Nullable JSONObject getClaimsData() {
+
+		return claimsData;
+	}
+
+
+	/**
+	 * Returns the client IP address.
+	 *
+	 * @return The client IP address, {@code null} if not known.
+	 */
+	public @Nullable String getClientIPAddress() {
+
+		return clientIPAddress;
+	}
+
+
+	/**
+	 * Returns the subject (end-user) session.
+	 *
+	 * @return The subject session, {@code null} if not applicable.
+	 */
+	public @Nullable SubjectSession getSubjectSession() {
+
+		return subjectSession;
 	}
 
 
@@ -194,9 +272,10 @@
 						throws Exception {
 
 							// Adapts the legacy three-argument call to the advanced source by
-							// supplying a minimal request context. Only the client and issuer come
-							// from this context; transport, claims data, IP address, access token
-							// and session are always null.
+							// supplying a request context built from this context. The client,
+							// issuer, claims data, IP address and session are passed through when
+							// set; transport and access token are always null, as they do not
+							// apply to token encoding.
 							return TokenEncoderSPIContext.this.claimsSource
 								.getClaims(subject,
 									claims,
@@ -211,7 +290,7 @@
 										@Override
 										public @Nullable JSONObject getClaimsData() {
 
-											return null;
+											return TokenEncoderSPIContext.this.claimsData;
 										}
 
 										@Override
@@ -232,28 +311,32 @@
 										@Override
 										public @Nullable OIDCClientInformation getOIDCClientInformation(final ClientID clientID) {
 	
-											// Lookup of other clients is never supported from this
-											// adapter; it returns null for any client ID,
-											// including the one held here.
+											// Only the client held by this context can be
+											// looked up; any other client ID, or a context
+											// without client information, gives null.
+											if (clientInfo != null && clientInfo.getID().equals(clientID)) {
+												return clientInfo;
+											}
+
 											return null;
 										}
 
 										@Override
 										public @Nullable String getClientIPAddress() {
 
+											return TokenEncoderSPIContext.this.clientIPAddress;
+										}
+
+										@Override
+										public @Nullable AccessToken getUserInfoAccessToken() {
+
 											return null;
 										}
 
 										@Override
-										public @Nullable AccessToken getUserInfoAccessToken() {
-
-											return null;
-										}
-
-										@Override
 										public @Nullable SubjectSession getSubjectSession() {
 
-											return null;
+											return TokenEncoderSPIContext.this.subjectSession;
 										}
 
 										@Override
